When a launch carries an external link (a `link_type` that matches the external string), the start page hands the link to another app and closes. Nothing of ours is left in the task, so leaving the viewer drops the user out of the app. If the link cannot be opened at all, the launch crashes: no `link_url` and no data, or no app that handles the address. The user should always end up in the app. MainActivity should sit beneath an opened external link. A link that nothing can open should reach MainActivity as a deep link.

Today the start page waits for AppInfoHelper and then builds one intent inside the anonymous `loadAppInfoDone` callback. It starts that intent and finishes itself. The link comes from `getIntent().getData()`, or from the `link_url` extra when that extra is present. If `link_type` equals `getString(R.string.external)`, the intent gets `Intent.ACTION_VIEW` and no class. Otherwise it gets `MainActivity` as its class and carries the link as data.

The external branch is where things go wrong. Because `finish()` follows `startActivity(intent)`, the only thing this app started is the viewer. Our task holds nothing once the start page is gone. When the user is done with the link, Back does not land anywhere in our app. Returning to the app through the launcher starts the whole start page and its loading again.

The second problem is in the same branch. `intent.setData(uri)` is called with whatever `uri` ended up as. If the extras carry an external `link_type` but no `link_url`, and the launching intent has no data, then `uri` is null. An `ACTION_VIEW` intent with no data and no class will almost certainly not resolve, so `startActivity` throws `ActivityNotFoundException`. The same thing happens when the address is well formed but no installed app handles it. In both cases the exception escapes the callback before `finish()` runs. The user sees a crash on launch instead of the app.

The notification service points its tap intent at the start page, so links from pushes pass through exactly this path. A push with an external type and a missing or odd address is enough to trigger it.

What I want is this. The external case starts MainActivity first and the viewer on top of it, in one call. If the viewer cannot be started, or there is no link to view, the link goes to MainActivity the same way the non-external case already sends it. The non-external case and the no-extras case must keep their exact current result: one intent with the link as data and `MainActivity` as its class.

I plan to launch both with `startActivities(new Intent[]{mainIntent, viewIntent})` and catch `ActivityNotFoundException`. The code suggests another route: ask the package manager whether the view intent resolves before starting it. On newer Android versions, package visibility rules can make that query answer "nothing" for a browser the app is not declared to see. That would turn working links into deep links. Catching the exception that `startActivities` already throws avoids the question. As far as I know, the platform resolves every intent in the array before starting any of them. If so, a failure means MainActivity was not started either, and the fallback `startActivity` does not stack two copies. I still have to confirm that on a device.

The MainActivity placed under the viewer must not carry the link. MainActivity reads its data as a deep link. If it got the external address too, it would try to handle the link itself while the viewer also shows it. So the intent under the viewer is built with null data. Only the fallback passes the link.

The callback is already doing several things at once, and the new behaviour adds a fourth. So I am moving the logic out of the anonymous class into small private methods. `openNextPage` decides between the two paths. `resolveLinkUri` applies the priority of `link_url` over the intent data. `isExternalLink` compares the type. `buildMainIntent` builds the MainActivity intent for a given uri. `openExternalLink` does the two-activity launch and the fallback. The callback keeps only `openNextPage()` and the existing `finish()`, with its comment about the back stack, which stays true. The extras keys become two private constants with the same string values, so the keys the notification side sends do not change.

Reading `link_url` once also removes an awkward bit. Today `linkStr` is built as `"" + bundle.getString("link_url")`, which becomes the text "null" when the extra is absent. The code only avoids parsing it because of the check on the following line. Now the extra is read into a local, and `Uri.parse` runs only when that local is non-null. The comment that explained the "null" string goes away with the code it described. The file header says the page "builds one intent", which is no longer true for external links, so it needs rewording as well.

I keep the missing-type rule exactly as it is: an absent `link_type` becomes "" before the comparison with the external string. The outcome then stays the same as today whatever that resource holds. I also add the guard that a null uri never takes the external path. An empty `link_url` parses to an empty, non-null Uri. That case goes down the external path and, if nothing resolves it, lands in the catch and reaches MainActivity.

Example one: a push with the external type and `link_url` set to a web address. Today the view intent starts, the start page finishes, and the task is empty behind the browser. With the new lines, MainActivity with no data starts and the view intent starts on top of it. If the viewer opens in our task, Back returns to MainActivity. Even if it opens in its own task, coming back to our task shows MainActivity rather than a fresh start page.

Example two: extras with the external type, no `link_url`, and no data on the launching intent. Today `uri` is null, the `ACTION_VIEW` intent cannot resolve, and `startActivity` throws before `finish()`, so the launch crashes. With the new lines, `resolveLinkUri` returns null. `isExternalLink(bundle) && uri != null` is false, so `buildMainIntent(null)` is started and MainActivity opens normally.

For the cases that do not change: with no extras, the uri is the intent data and the intent is `MainActivity` with that data, the same as before. With extras and a non-external type, the link from `link_url` or the data goes to MainActivity as before. The existing check that a notification tap targets the start page is untouched, since nothing about how the page is reached changes. Only the needed `ActivityNotFoundException` import is added.

A test should pin down three things. First, an external link produces two started activities in order: MainActivity without data, then a view intent with the parsed uri. Second, an external type with neither `link_url` nor data starts only MainActivity, with null data, and does not throw. Third, when no activity resolves the view intent, MainActivity is started with the link as its data. A fourth case should confirm that `link_url` still wins over the intent's own data when the type is not external.

@@ -1,12 +1,14 @@
 /*
  * Serves as the launch screen. It loads the stored acc key into GlobalValue, runs AppInfoHelper,
- * and when loading is done builds one intent and closes itself. A link passed in the extras as
+ * and when loading is done opens the next page and closes itself. A link passed in the extras as
  * link_url takes priority over the intent's data; a link_type matching the external string opens
- * the link with ACTION_VIEW, and any other case passes the link on to MainActivity, which reads it
- * as a deep link.
+ * MainActivity with the link on top of it through ACTION_VIEW, and any other case, including an
+ * external link that no app can open, passes the link on to MainActivity, which reads it as a
+ * deep link.
  */
 package com.david.appap_leezen.control.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 
     private final int areaArrayPos = 0;
 
+    private static final String EXTRA_LINK_TYPE = "link_type";
+
+    private static final String EXTRA_LINK_URL = "link_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,42 +88,7 @@
                     @Override
                     public void loadAppInfoDone() {
 
-                        Intent intent = new Intent();
-
-                        Uri uri = getIntent().getData();
-
-                        Bundle bundle = getIntent().getExtras();
-
-                        String linkType;
-
-                        String linkStr = "";
-
-                        if (bundle != null) {
-                            // A missing link_type becomes "", which never matches the external
-                            // string, so the link goes to MainActivity.
-                            linkType = bundle.getString("link_type") == null ? "" : bundle.getString("link_type");
-                            // When link_url is absent this gives "null", but the next line parses
-                            // it only when link_url is present.
-                            linkStr = "" + bundle.getString("link_url");
-
-                            uri = bundle.getString("link_url") != null ? Uri.parse(linkStr) : uri;
-
-                            intent.setData(uri);
-
-                            if (linkType.equals(getString(R.string.external))) {
-                                // No class is set here, so the system chooses the app that handles
-                                // the link.
-                                intent.setAction(Intent.ACTION_VIEW);
-                            } else {
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                            }
-                        } else {
-                            intent.setData(uri);
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-
-                        }
-
-                        startActivity(intent);
+                        openNextPage();
 
                         // Finishing removes the start page from the back stack, so Back from the
                         // next screen does not return to it.
@@ -128,4 +99,80 @@
 
     }
 
+    /*****
+     * 讀取完成後開啟下一頁
+     *****/
+
+    private void openNextPage() {
+
+        Bundle bundle = getIntent().getExtras();
+
+        Uri uri = resolveLinkUri(bundle);
+
+        // An external link without any uri has nothing to view, so it goes to MainActivity.
+        if (isExternalLink(bundle) && uri != null) {
+            openExternalLink(uri);
+        } else {
+            startActivity(buildMainIntent(uri));
+        }
+
+    }
+
+    private Uri resolveLinkUri(Bundle bundle) {
+
+        Uri uri = getIntent().getData();
+
+        if (bundle != null) {
+            // link_url takes priority over the intent's data when it is present.
+            String linkUrl = bundle.getString(EXTRA_LINK_URL);
+
+            if (linkUrl != null) {
+                uri = Uri.parse(linkUrl);
+            }
+        }
+
+        return uri;
+    }
+
+    private boolean isExternalLink(Bundle bundle) {
+
+        if (bundle == null) {
+            return false;
+        }
+
+        // A missing link_type becomes "", which never matches the external string, so the link
+        // goes to MainActivity.
+        String linkType = bundle.getString(EXTRA_LINK_TYPE) == null ? "" : bundle.getString(EXTRA_LINK_TYPE);
+
+        return linkType.equals(getString(R.string.external));
+    }
+
+    private Intent buildMainIntent(Uri uri) {
+
+        Intent intent = new Intent();
+
+        intent.setData(uri);
+        intent.setClass(getApplicationContext(), MainActivity.class);
+
+        return intent;
+    }
+
+    private void openExternalLink(Uri uri) {
+
+        // MainActivity goes below the viewer without the link, so leaving the viewer lands in the
+        // app instead of an empty task, and MainActivity does not handle the link a second time.
+        Intent mainIntent = buildMainIntent(null);
+
+        // No class is set here, so the system chooses the app that handles the link.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivities(new Intent[]{mainIntent, viewIntent});
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so it is passed on to MainActivity as a deep link instead.
+            startActivity(buildMainIntent(uri));
+        }
+
+    }
+
 }
